Images loaded through loadOnPreDraw with a custom corner radius are rounded in the pixels of the downloaded file. Once the view scales or crops them, the corners come out smaller than the matching background, or vanish. The generated placeholder has the same fault.

The corner radius should hold at the size the view actually draws. Images there should be decoded for that size rather than in full, and the generated placeholder should fill the same area with its illustration scaled to suit. Views whose size follows their image, or whose scale type draws bitmaps unscaled, must load as today, as must direct loadUrl calls.

The pre-draw path exists to wait until the view has a fixed size, and its comment says so. Yet the measured size never reaches the load. The call at the end of onPreDraw hands loadUrl a url, a transformation and a flag, and nothing about width or height. Picasso therefore gets a request with a placeholder and a transformation but no resize, so it decodes the source at its own dimensions and the transformation works on that bitmap.

That matters most in the Custom branch. The same number, radius, goes to RoundCornersTransformation and to createDrawableBackground. The background is drawn in view pixels, while the transformation can only cut in the pixels of the bitmap it receives. The two agree only when the bitmap happens to be exactly as large as the area it is drawn in.

Take a 1600x900 image in a 300x300 view with CENTER_CROP and a radius of 24. Today the corners are cut at the edges of the 1600x900 bitmap. The view then scales it by a third to about 533x300 and cuts off roughly 116 pixels on each side, which takes the rounded corners with it. The result is a square-cornered image over a background rounded by 24. With the new lines Picasso first crops and scales to 300x300, the transformation rounds that by 24, and the view draws it one to one.

A view that does not crop goes wrong more quietly. A 1200x800 image in a 300x200 view with FIT_CENTER is drawn at a quarter of its size, so a radius of 24 shows as 6 against a background of 24. After the change the bitmap is 300x200 before it is rounded, and both radii are 24.

One alternative is to leave the load alone and multiply the radius by the inverse of the scale. That needs the source dimensions, which are unknown until the image is decoded, and it still fails under CENTER_CROP because the corners lie outside the visible part. Resizing in the request solves both cases, since Picasso applies resize and crop before custom transformations. It also means large sources no longer stay in memory at full size for a small view. Picasso's fit() is close to this, but it measures for itself and knows nothing of the placeholder or of circles, whereas here I already stand at the point where the size is known.

The resize has to follow the scale type, or it would change what the user sees. CENTER_CROP maps to a centre crop, FIT_XY to a plain resize that stretches, and the three FIT variants plus CENTER_INSIDE to centerInside. CENTER_INSIDE never enlarges a small image, so that one also gets onlyScaleDown; such an image is then drawn at its own size, where the radius is right anyway. CENTER and MATRIX draw the bitmap without fitting it, so a resize would alter the picture, and I leave those requests unsized.

The more dangerous case is a view whose own size comes from its drawable. If a recycled view has a wrap_content height, the height measured at pre-draw may belong to the previous image, and fitting the new one into it would shrink it for good. I therefore return no target when either layout dimension is WRAP_CONTENT or when adjustViewBounds is set. An empty content area also yields none, because Picasso refuses a centre crop without positive dimensions. In all of these the load goes on exactly as it does now, at source size and with the plain placeholder.

Padding needs care too. The ImageView draws its image inside the padding, so the target is the width and height minus padding, not the full view. The background still covers the whole view, as backgrounds do, and I do not touch how it is built.

Circles want a square. The circle transformation probably takes the centre square itself, so cropping to a square beforehand should give the same picture with fewer pixels. The side depends on how the view will scale that square: a 200x120 view with FIT_CENTER draws it at 120, while CENTER_CROP and FIT_XY enlarge it to 200 along the longer side. I pick the shorter or the longer side accordingly, so the circle is not enlarged again by the view and does not lose sharpness.

The placeholder goes through the same transformation, so it needs the same treatment. The generated one insets its illustration by 120dp on every side, which at three pixels per dp is 360 pixels a side and thus more than 720 across before the illustration counts. Rounded at that size and then shrunk into a 300-pixel view, its corners shrink by more than half. I give the builder an optional target: the grey layer takes exactly that size, and the inset becomes the smaller of 120dp and a third of the shorter side. For 300x300 at that density the inset is 100, which leaves a 100x100 box, and the illustration is scaled down into it with its proportions kept. It is never enlarged beyond its natural size, and one without a natural size simply fills the box.

There is a subtlety in scaling the illustration. I cannot tell from these lines whether mhLogo.get() returns a fresh drawable each time. If it returns a shared one, giving it different bounds in different views would let the last one win, something that matters little while every layer has the same size. So the sized variant takes its own instance from the constant state first. If a drawable has no constant state, it goes on with the one it was given.

For the structure, I keep loadUrl's signature and let it choose its placeholder as before, then pass everything to a private function that both entry points share. Adding the target to the public function would expose a detail that only makes sense after layout, and would offer callers a size that has to match the scale type. Direct loadUrl calls pass no target, so their request and their placeholder stay what they are.

Two costs are worth naming. A cached bitmap in memory now belongs to one size, so the same url in two differently sized views takes two entries, though each is usually far smaller than the full image. And if a view grows after its first pre-draw, the bitmap is stretched until the next load, because the listener runs only once. I accept that, since the background of a circle is fixed at the same moment. Under the FIT types the placeholder now fills the content area, even where the real image will turn out narrower.

Tests should pin down the target calculation first, because it carries the decisions: a 300x300 CENTER_CROP view gives a 300x300 crop, padding of 10 on each side gives 280x280, a circle in a 200x120 view gives 120 under FIT_CENTER and 200 under CENTER_CROP, and wrap_content, adjustViewBounds, CENTER and an empty content area all give none. For the placeholder, the intrinsic size should equal the target, and without a target the 120dp insets should remain. A rendered check that a wide source in a square view has transparent corners at the given radius would cover the original fault from end to end.

@@ -3,8 +3,9 @@
  * styling an ImageView's corners and background once it has a measured size, showing or hiding a
  * ViewGroup with a transition, inflating layouts, and setting margins and dp sizes. The size-aware
  * path runs in one order. loadOnPreDraw waits for the first pre-draw pass so that width and height
- * are known, then picks a transformation and background from the corner style. It then hands off
- * to loadUrl, which builds the placeholder and either shows it directly or passes it to Picasso.
+ * are known, then picks a transformation and background from the corner style, and works out the
+ * size at which the view will draw the image. It then hands off to loadWithPlaceholder, which
+ * loadUrl uses as well, and which either shows the placeholder directly or passes it to Picasso.
  */
 package be.velmevo.core.extensions
 
@@ -38,7 +39,34 @@
 import com.velmevo.oneapps.core.models.CornerStyle
 import com.velmevo.oneapps.core.models.ViewStyle
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import com.squareup.picasso.Transformation
+
+/**
+ * In a sized placeholder the inset around the illustration is at most the shorter side divided by
+ * this.
+ */
+private const val PLACEHOLDER_INSET_DIVISOR = 3
+
+/**
+ * How an image is brought to the size of an ImageTarget.
+ */
+private enum class ImageFit {
+    Crop,
+    Inside,
+    Stretch
+}
+
+/**
+ * The size in pixels at which an ImageView draws its image. Width and height are always positive.
+ * With onlyScaleDown, images smaller than the target keep their own size.
+ */
+private class ImageTarget(
+    val width: Int,
+    val height: Int,
+    val fit: ImageFit,
+    val onlyScaleDown: Boolean
+)
 
 fun ImageView.loadUrl(
     url: String?,
@@ -48,11 +76,26 @@
 ) {
     // Without a resource id the generated grey placeholder is used; getDrawable can return null,
     // so later steps check for null.
-    var placeholderDrawable = if (placeholderId != null) {
+    val placeholderDrawable = if (placeholderId != null) {
         ContextCompat.getDrawable(context, placeholderId)
     } else {
         getImagePlaceholderDrawable(context)
     }
+
+    loadWithPlaceholder(url, placeholderDrawable, transformation, applyTransformationToPlaceholder)
+}
+
+/**
+ * Shared by loadUrl and loadOnPreDraw. Without a target the image is decoded at its source size.
+ */
+private fun ImageView.loadWithPlaceholder(
+    url: String?,
+    initialPlaceholder: Drawable?,
+    transformation: Transformation?,
+    applyTransformationToPlaceholder: Boolean,
+    target: ImageTarget? = null
+) {
+    var placeholderDrawable = initialPlaceholder
 
     // transform placeholder image to look like real image
     if (applyTransformationToPlaceholder && transformation != null && placeholderDrawable != null) {
@@ -74,6 +117,9 @@
                     placeholder(it)
                     error(it)
                 }
+                // Picasso resizes before it runs transformations, so a corner radius is cut in the
+                // same pixels that the view draws.
+                target?.let { resizeTo(it) }
                 transformation?.let { transform(it) }
             }
             .into(this)
@@ -91,6 +137,10 @@
 
 /**
  * Load images on the pre-draw stage so that we have a fixed view size
+ *
+ * The image and its placeholder are brought to the size at which the view draws them, so that a
+ * corner radius looks the same on the image as on the background. Views that take their size from
+ * the image, and scale types that draw bitmaps unscaled, load the image at its source size.
  */
 fun ImageView.loadOnPreDraw(
     url: String?,
@@ -113,6 +163,8 @@
                         // With a Custom style but no cornerRadius, neither transformation nor
                         // background is set, and the view keeps its previous background.
                         imageStyle.cornerRadius?.toFloat()?.let { radius ->
+                            // One radius in view pixels serves both; the image only matches the
+                            // background because it is resized before it is rounded.
                             transformation = RoundCornersTransformation(radius)
                             background = createDrawableBackground(radius, backgroundColor)
                         }
@@ -121,7 +173,14 @@
                         background = createDrawableBackground(backgroundColor = backgroundColor)
                     }
                 }
-                loadUrl(url, transformation = transformation, applyTransformationToPlaceholder = true)
+                val target = measuredImageTarget(circular = imageStyle?.cornerStyle == CornerStyle.Circle)
+                loadWithPlaceholder(
+                    url,
+                    getImagePlaceholderDrawable(context, target),
+                    transformation,
+                    applyTransformationToPlaceholder = true,
+                    target = target
+                )
                 // The listener removes itself so that the styling and the load run only on the
                 // first pre-draw; returning true lets that frame draw.
                 viewTreeObserver.removeOnPreDrawListener(this)
@@ -129,6 +188,64 @@
             }
         }
     )
+}
+
+/**
+ * Works out the size at which this measured view will draw its image, or null when the image has
+ * to keep its source size.
+ */
+private fun ImageView.measuredImageTarget(circular: Boolean): ImageTarget? {
+    // These views are sized by their drawable: the measured size may stem from a previous image
+    // and must not limit the next one.
+    val followsImageSize = adjustViewBounds ||
+        layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT ||
+        layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT
+    if (followsImageSize) return null
+
+    // The image is drawn inside the padding.
+    val contentWidth = width - paddingLeft - paddingRight
+    val contentHeight = height - paddingTop - paddingBottom
+    if (contentWidth <= 0 || contentHeight <= 0) return null
+
+    val fit = when (scaleType) {
+        ImageView.ScaleType.CENTER_CROP -> ImageFit.Crop
+        ImageView.ScaleType.FIT_XY -> ImageFit.Stretch
+        ImageView.ScaleType.FIT_START,
+        ImageView.ScaleType.FIT_CENTER,
+        ImageView.ScaleType.FIT_END,
+        ImageView.ScaleType.CENTER_INSIDE -> ImageFit.Inside
+        // CENTER and MATRIX draw the bitmap without fitting it to the view.
+        else -> return null
+    }
+    val onlyScaleDown = scaleType == ImageView.ScaleType.CENTER_INSIDE
+
+    if (circular) {
+        // A circle comes from a square bitmap, which the view scales to its shorter side when
+        // fitting it inside and to its longer side when filling the view.
+        val side = if (fit == ImageFit.Inside) {
+            minOf(contentWidth, contentHeight)
+        } else {
+            maxOf(contentWidth, contentHeight)
+        }
+        return ImageTarget(side, side, ImageFit.Crop, onlyScaleDown)
+    }
+    return ImageTarget(contentWidth, contentHeight, fit, onlyScaleDown)
+}
+
+/**
+ * Asks Picasso for a bitmap of the target's size, fitted the way the view would fit it.
+ */
+private fun RequestCreator.resizeTo(target: ImageTarget) {
+    resize(target.width, target.height)
+    when (target.fit) {
+        ImageFit.Crop -> centerCrop()
+        ImageFit.Inside -> centerInside()
+        // A plain resize already stretches to both dimensions.
+        ImageFit.Stretch -> Unit
+    }
+    if (target.onlyScaleDown) {
+        onlyScaleDown()
+    }
 }
 
 /**
@@ -229,7 +346,10 @@
     return parentView
 }
 
-private fun getImagePlaceholderDrawable(context: Context): Drawable {
+/**
+ * The grey placeholder with the illustration in its centre. With a target it has exactly that size.
+ */
+private fun getImagePlaceholderDrawable(context: Context, target: ImageTarget? = null): Drawable {
     val inset = context.dpToPx(120)
     val backgroundDrawable = ShapeDrawable(RectShape()).also {
         it.paint.color = context.getColor(R.color.grey_10)
@@ -239,9 +359,49 @@
 
     return LayerDrawable(arrayOf(backgroundDrawable, mhLogo.get())).apply {
         setLayerGravity(1, Gravity.CENTER)
-        // Layer 1 is the illustration, centred and inset 120dp on every side over the grey
-        // rectangle in layer 0.
-        setLayerInset(1, inset, inset, inset, inset)
+        if (target == null) {
+            // Layer 1 is the illustration, centred and inset 120dp on every side over the grey
+            // rectangle in layer 0.
+            setLayerInset(1, inset, inset, inset, inset)
+        } else {
+            fitPlaceholderLayers(target, inset, context.resources)
+        }
+    }
+}
+
+/**
+ * Sizes the grey rectangle in layer 0 to the target and scales the illustration in layer 1 down
+ * to fit inside it, keeping its proportions.
+ */
+private fun LayerDrawable.fitPlaceholderLayers(target: ImageTarget, maxInset: Int, resources: Resources) {
+    // The illustration gets bounds that depend on the target, so it must not be an instance that
+    // another placeholder may be drawing too.
+    getDrawable(1).constantState?.newDrawable(resources)?.let { setDrawable(1, it) }
+
+    setLayerGravity(0, Gravity.FILL)
+    setLayerSize(0, target.width, target.height)
+
+    val inset = minOf(maxInset, minOf(target.width, target.height) / PLACEHOLDER_INSET_DIVISOR)
+    setLayerInset(1, inset, inset, inset, inset)
+
+    val boxWidth = target.width - 2 * inset
+    val boxHeight = target.height - 2 * inset
+    val illustrationWidth = getDrawable(1).intrinsicWidth
+    val illustrationHeight = getDrawable(1).intrinsicHeight
+    if (illustrationWidth <= 0 || illustrationHeight <= 0) {
+        // Without a size of its own the illustration fills the box.
+        setLayerSize(1, boxWidth, boxHeight)
+    } else {
+        val scale = minOf(
+            1f,
+            boxWidth.toFloat() / illustrationWidth,
+            boxHeight.toFloat() / illustrationHeight
+        )
+        setLayerSize(
+            1,
+            (illustrationWidth * scale).toInt().coerceIn(1, boxWidth),
+            (illustrationHeight * scale).toInt().coerceIn(1, boxHeight)
+        )
     }
 }
 
